Share targets whose label the adapter does not recognise are drawn with the WeChat icon. That icon is only the fallback branch of the icon lookup, and "微信" itself has no entry of its own. Adding any new target, such as a copy-link entry, would show it with the WeChat icon, which misleads the user about where the content goes.

Unknown labels should show no icon rather than a borrowed one. "微信" should be recognised explicitly. The five labels the share dialog passes today must keep exactly the icons they have now.

Today onBindViewHolder sets the row text and then switches on the label string. There are explicit cases for "QQ", "QQ空间", "微博" and "朋友圈". Everything else goes to the default branch, which sets R.mipmap.share_weixin_icon. That branch does two jobs at once: it is the real mapping for "微信", and it is also the fallback for every label nobody thought of. The class header says the icon is "picked from its label", but for anything outside the four listed strings it is not picked from the label at all.

The share dialog builds the adapter with "微信", "朋友圈", "QQ", "QQ空间" and "微博". It happens to work only because the one label without a case is the one whose icon is the default. As soon as a sixth target is added to that list, or a label is spelled slightly differently (a trailing space, different casing), the row silently shows the WeChat logo. Nothing fails and nothing looks broken, so the mistake would likely ship unnoticed. That is the weakness I want to remove.

My plan is to separate the two meanings of the default branch. "微信" gets its own case returning the WeChat icon. The default then means "unknown label" and yields no icon. I am moving the lookup into a small private static method, iconFor, which returns a drawable resource id. A sentinel constant, NO_ICON, is 0. Zero is safe as a sentinel because Android resource ids are never 0, so no real mipmap can collide with it. Binding then becomes a single decision: a known id goes to setImageResource, and the sentinel clears the image with setImageDrawable(null).

Clearing the drawable explicitly matters because of recycling. In the present code every branch of the switch calls setImageResource, so a recycled holder always gets overwritten and never keeps a stale icon. If the unknown branch simply did nothing, a holder that had shown "QQ" and is rebound to an unknown label would keep the QQ icon, which would be worse than today. Setting a null drawable keeps the invariant that every bind fully decides what the image view shows.

I considered hiding the ImageView with setVisibility instead of clearing its drawable. That forces every known-label bind to restore VISIBLE, and it depends on how the item layout reacts to a collapsed view, which I would still have to check in the layout file. A cleared drawable leaves the view in place and probably keeps row sizes consistent if the image view has a fixed size. I also considered a HashMap from label to resource id. The switch is already the file's idiom, costs nothing to build, and keeps the mapping readable next to the strings, so I keep a switch, just returning values instead of calling setters.

Two examples. For the label "微信", the present code falls to default and sets share_weixin_icon. The new code hits the explicit "微信" case and returns share_weixin_icon, so the row looks identical. For a hypothetical label "复制链接", the present code also falls to default and shows share_weixin_icon. The new code returns NO_ICON, and the row shows its text with an empty image view. "QQ", "QQ空间", "微博" and "朋友圈" map to exactly the same resources as before, so the dialog's current five rows do not change.

Matching stays exact and case-sensitive, because that is what a String switch does. I am deliberately not trimming or normalising labels. The label is also what onClick reports back through OnShareItemClickListener. If the icon were chosen from a normalised form while the click reported the raw string, the two could disagree. A padded label now simply gets no icon, which makes the mismatch visible instead of disguising it as WeChat. The non-null requirement also stays: switching on a null String still throws NullPointerException inside iconFor, and the comment keeps saying so.

Besides the binding code, the comment above the lookup describes the fallback, and the class header comment describes how the icon is chosen. Both need to say that unknown labels get no icon rather than the default one. The tag and click handling are untouched. The tag is still the label, and onClick still reports it whether or not the row has an icon.

A test should bind each of the five labels and assert the resource passed to the image view matches the current mapping. It should bind an unknown label and assert the image view's drawable is null. It should also bind a known label and then an unknown one into the same holder, which pins down that recycling clears the old icon. A unit test on iconFor alone covers the mapping cheaply, returning NO_ICON for "qq" and " QQ".

Nothing public changes. The constructor, setDatas, setListener and the listener interface keep their signatures, and the new constant and method are private. Callers see a difference only for labels that are not in the switch, and showing another target's icon for those was the bug.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets given as label strings, each shown with an icon picked from its label.
- * Binding sets the text, chooses an icon by exact match on the label and tags the row's parent
- * with the label. onClick checks the clicked view's id, reads the label back and passes it to
+ * Binding sets the text, looks up an icon by exact match on the label and tags the row's parent
+ * with the label. A label the lookup does not know is shown without an icon rather than with
+ * another target's icon. onClick checks the clicked view's id, reads the label back and passes it to
  * OnShareItemClickListener. setDatas swaps the list and rebinds all rows.
  */
 package cn.fenrator.guiydc.adapter;
@@ -29,6 +30,9 @@
 
     private OnShareItemClickListener listener;
 
+    /** Returned by iconFor for labels that have no icon; resource ids are never 0. */
+    private static final int NO_ICON = 0;
+
     public ShareListConAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -53,31 +57,41 @@
         if (viewHolder instanceof ShareContentHolder) {
             ShareContentHolder holder = (ShareContentHolder) viewHolder;
             holder.shareItemText.setText(datas.get(i));
-            // A switch on a String compares with equals, so matching is exact and case-sensitive.
-            // Any label not listed, including one with extra spaces, falls to default and gets the
-            // default icon. Labels must be non-null, because switching on a null String throws
-            // NullPointerException.
-            switch (datas.get(i)) {
-                case "QQ":
-                    holder.shareItemImg.setImageResource(R.mipmap.share_qq_icon);
-                    break;
-                case "QQ空间":
-                    holder.shareItemImg.setImageResource(R.mipmap.share_zone_icon);
-                    break;
-                case "微博":
-                    holder.shareItemImg.setImageResource(R.mipmap.share_weibo);
-                    break;
-                case "朋友圈":
-                    holder.shareItemImg.setImageResource(R.mipmap.share_pengyouquan_icon);
-                    break;
-                default:
-                    holder.shareItemImg.setImageResource(R.mipmap.share_weixin_icon);
-                    break;
+            // The icon lookup matches the label exactly and case-sensitively. Any label it does not
+            // know, including one with extra spaces, gets no icon, so a new target is never shown
+            // with another target's icon. The image is cleared explicitly so a recycled row does
+            // not keep the icon of the row it showed before. Labels must be non-null, because
+            // switching on a null String throws NullPointerException.
+            int iconRes = iconFor(datas.get(i));
+            if (iconRes != NO_ICON) {
+                holder.shareItemImg.setImageResource(iconRes);
+            } else {
+                holder.shareItemImg.setImageDrawable(null);
             }
             // The label itself is the tag, so the click reports the same string that chose the
             // icon.
             holder.shareItemParent.setTag(R.id.share_item_parent, datas.get(i));
             holder.shareItemParent.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a share label, or NO_ICON when the label is not a known target.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "微信":
+                return R.mipmap.share_weixin_icon;
+            case "朋友圈":
+                return R.mipmap.share_pengyouquan_icon;
+            case "QQ":
+                return R.mipmap.share_qq_icon;
+            case "QQ空间":
+                return R.mipmap.share_zone_icon;
+            case "微博":
+                return R.mipmap.share_weibo;
+            default:
+                return NO_ICON;
         }
     }
 
